Ranking screens need rankData in ascending sort order, but this bean never orders the list. Every caller therefore sorts it on its own, usually on each bind or refresh. That means a fresh comparator and a full sort every time, even when the server already sends the entries in order, which is the normal case. The bean should hand back rankData in sort order cheaply. Data that is already ordered should cost no more than a single pass. Entries with equal sort must keep the order in which the list was built.

Today HeadMoreBean only stores rankData and returns it from getRankData as it is. The Javadoc on RankDataBean says so directly: sort is an int defaulting to 0, nothing here orders rankData by it, and callers needing rank order must sort the list themselves or rely on build order. Rank order is the whole point of this list, so any screen that shows it has to sort. With no shared comparator on the bean, each such site probably builds its own comparator object and calls a full sort every time it renders.

That work is on a hot path. Rendering a ranking header or list repeats on refresh and rebind. A full sort copies the list into an array, runs the merge sort and writes the result back, even when the input is already ordered. The server very likely returns the ranking in rank order already, so most of that sorting changes nothing.

What I want is an accessor that returns rankData in ascending sort order. It first checks in one pass whether the list is already ordered, and only sorts when it is not. The check allocates nothing beyond an iterator and compares neighbouring ints, so the common case costs O(n) with no array copy. The comparator lives as a single static instance on RankDataBean, so an out-of-order list no longer allocates a comparator on each call either. Integer.compare avoids the overflow a subtraction-based comparator would risk with extreme sort values.

I sort the stored list in place instead of returning a sorted copy. A copy would allocate on every call and defeat the point. In-place sorting also means the second and later calls find the list already ordered and take the fast path. The cost is that the list behind getRankData gets reordered as a side effect. I state that in the method's Javadoc and in the file's header comment, because that comment currently promises that every getter only returns the stored reference. getRankData itself keeps returning exactly what was stored, unreordered until the new accessor runs, so existing callers get what they get today.

Stability matters because sort defaults to 0, and several entries may well share a value. Collections.sort is documented as stable, so entries with equal sort keep their build order. The ordered-check uses a strict less-than against the previous value, so equal neighbours count as ordered and are never shuffled. Both paths therefore agree on ties.

Edge cases. If rankData is null, the accessor returns null, matching getRankData. An empty list or a one-element list is trivially ordered and is returned at once. If the list is out of order and also unmodifiable, Collections.sort throws UnsupportedOperationException. The Javadoc says the stored list must be modifiable when it needs reordering. A list built by a JSON mapper or by setRankData with an ArrayList is fine. A null entry inside the list would fail in the check, just as it would in any caller's own sort or in a getVideo call. I leave that as it is rather than invent a placement rule for nulls.

Take the input [sort 1, sort 2, sort 3]. Today a caller sorts it and pays the copy and merge for an unchanged result. With the new accessor the check sees 1, 2, 3 never decreasing and returns the same list untouched. Now take [sort 3 (A), sort 1 (B), sort 1 (C)]. The check fails at the second element, since 1 < 3. The list is reordered in place to [B, C, A], with B still ahead of C because the sort is stable. A second call then sees 1, 1, 3 and returns immediately.

I use a for-each loop rather than indexed get(i). The list type is only declared as List, and indexed access would turn the check quadratic on a linked list. The iterator keeps the check linear for any List.

The comparator is a package-private static field, so it is not part of the serialized state of RankDataBean. Adding it leaves the serialized fields of the bean as they were, but because no serialVersionUID is declared, it changes the computed serialVersionUID of RankDataBean. The new imports, Collections and Comparator, are standard library. I write it as an anonymous class rather than a lambda or Comparator.comparingInt, which keeps it usable on the older runtime levels this bean may still target.

A test should pin down four things. An already-ordered list comes back as the same instance with its element order unchanged. An unordered list comes back ascending by sort, with ties in original relative order. A null rankData yields null. After the call, getRankData reflects the reordered list, since that side effect is now documented behaviour.

@@ -3,11 +3,14 @@
  * a list of entries that each hold an int sort and a VideoBean. VideoBean gathers id, title,
  * photo, duration, an income block whose only leaf is the string ward, and a stat block with three
  * separate index holders. Every class here is a plain holder: getters return the stored reference
- * or default, and setters assign without copying or validation.
+ * or default, and setters assign without copying or validation. The one exception is
+ * getRankDataInSortOrder, which may reorder the stored rankData list in place.
  */
 package shop.mtheci.kwtaw.hdwkx.bean.home;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import xyz.mivelia.psx.jqpeo.bean.DurationBean;
@@ -35,13 +38,54 @@
     }
 
     /**
-     * sort is an int that defaults to 0, and nothing here orders rankData by it, so callers
-     * needing rank order must sort the list or rely on the order in which it was built.
+     * Returns rankData ordered by ascending sort. The stored list is reordered in place only when
+     * it is not already in that order, so ordered data costs a single pass. Entries with equal
+     * sort keep their relative order. The stored list must be modifiable if it needs reordering,
+     * and null is returned when rankData is unset.
+     */
+    public List<RankDataBean> getRankDataInSortOrder() {
+        List<RankDataBean> list = rankData;
+        if (list == null || list.size() < 2) {
+            return list;
+        }
+        if (!isInSortOrder(list)) {
+            Collections.sort(list, RankDataBean.BY_SORT);
+        }
+        return list;
+    }
+
+    private static boolean isInSortOrder(List<RankDataBean> list) {
+        int previous = Integer.MIN_VALUE;
+        for (RankDataBean entry : list) {
+            int current = entry.getSort();
+            if (current < previous) {
+                return false;
+            }
+            previous = current;
+        }
+        return true;
+    }
+
+    /**
+     * sort is an int that defaults to 0. getRankData returns the list in the order in which it
+     * was built; callers needing rank order should use getRankDataInSortOrder, which orders by
+     * sort and keeps build order among equal values.
      */
     public static class RankDataBean implements Serializable {
 
         private int sort;
         private VideoBean video;
+
+        /**
+         * Orders entries by ascending sort. Shared so that sorting rankData allocates no
+         * comparator per call.
+         */
+        static final Comparator<RankDataBean> BY_SORT = new Comparator<RankDataBean>() {
+            @Override
+            public int compare(RankDataBean a, RankDataBean b) {
+                return Integer.compare(a.sort, b.sort);
+            }
+        };
 
         public int getSort() {
             return sort;
